When the delayed exit fires and a download, install or update task is still running, the exit attempt only logs and gives up. Nothing arms a new attempt, and keep-alive has already been switched off. The updater can then sit idle until some unrelated event asks for an exit again. A busy exit attempt should try again after the usual exit delay, with keep-alive back on while it waits. The retries must be bounded so that a stuck task cannot keep the process busy forever. A fresh exit request should restore the full retry allowance.

Today the exit path is a single shot. delayReleaseAndExitApp2 removes any pending MSG_EXIT_PROCESS and sends a new one delayed by EXIT_DELAY_MILLIS. When that message arrives, tryExitProcess calls setKeepAlive(false) and hands doExitProcess2 to AsyncExecutor. doExitProcess2 then walks its else-if chain: self in foreground, unfinished installs, running update tasks, target-app tasks, other app tasks. The first busy check only logs. The comment above the chain says so outright: nothing there reschedules the attempt. A busy attempt therefore ends with no exit message queued and keep-alive off. The process stays up with nothing driving it toward an exit. That lasts until a caller such as AutoUpdateJobService, AppAutoUpdateController or ServiceMsgHandler happens to call delayReleaseAndExitApp2 again.

Here is an example with current behaviour. delayReleaseAndExitApp2 is called at t=0, and the exit message fires at t=40 s while a third-party download is still running. The log says "third app task running", keepAliveActive is false, and no MSG_EXIT_PROCESS is pending. If the download finishes at t=50 s and nobody else asks for an exit, the process just lingers.

I want every busy branch of the task checks to re-arm the exit. The natural tool is already in the file: remove MSG_EXIT_PROCESS and send it again delayed by EXIT_DELAY_MILLIS, exactly as delayReleaseAndExitApp2 does. I will put that in one small static method, scheduleExitRetry, and call it from each of the five busy branches. I considered calling delayReleaseAndExitApp2 itself from those branches, but that also schedules a report flush on every attempt. Worse, it would reset the retry budget I need for bounding, so the retries could never be counted.

Unbounded retries would turn a stuck task into an endless 40-second loop, so I cap the count with MAX_EXIT_RETRIES = 3. A counter, exitRetryCount, tracks busy attempts. scheduleExitRetry gives up once the counter reaches the cap. delayReleaseAndExitApp2 sets it back to 0, because a fresh exit request from a caller deserves a fresh budget. The counter is volatile like keepAliveActive, since it is written on the AsyncExecutor thread and reset on whatever thread calls delayReleaseAndExitApp2. The increment is not atomic. Exit attempts are serialised through the single pending message, so a lost increment would at worst allow one extra retry, and I accept that.

Keep-alive needs a decision. While a retry is pending, the process should be held the same way it is during the normal 40-second wait. So scheduleExitRetry mirrors delayReleaseAndExitApp2 and calls setKeepAlive(true) unless isExitDeferred() is true. In the task branches exitDeferred has not been set by this attempt, so keep-alive normally comes back on. This makes the comment in tryExitProcess false, since it says a busy attempt leaves keep-alive off, so I rewrite it. I also rewrite the comment above the chain and the javadoc of delayReleaseAndExitApp2.

I deliberately leave the two caller checks after setExitDeferred(true) alone. Those are hasActiveProviderCalls and hasCallingProcess. When the service is being called, ServiceMsgHandler probably calls delayReleaseAndExitApp2 itself when the call ends, which re-arms the exit. The provider path should be checked separately before retrying there too. Any retry armed on those paths would also skip keep-alive because exitDeferred is already true. cancelExitProcess still removes whatever retry is pending, so AppAutoUpdateHandler can still cancel the exit. The teardown path calls cancelExitProcess first, so no retry survives a real exit.

Here is the same example under the new lines. The first attempt at t=40 s is busy, so exitRetryCount goes from 0 to 1, a new exit is queued for t=80 s, and keep-alive is on again. If the download is done by t=80 s, the checks pass and teardown runs as before. If it is still busy, retries land at t=120 s and t=160 s. The attempt at t=160 s finds exitRetryCount at 3, logs "exit retries exhausted: 3", queues nothing, and leaves keep-alive off as today. Any later delayReleaseAndExitApp2 call resets the count and starts the cycle again.

A test should use a fake busy condition, such as hasUpdateTaskRunning returning true, and assert that MSG_EXIT_PROCESS is pending after each of the first three attempts and absent after the fourth. It should assert that keepAliveActive is true while a retry is pending. It should check that a delayReleaseAndExitApp2 call in between restores three more retries. It should also confirm that cancelExitProcess clears a pending retry.

@@ -50,6 +50,18 @@
      */
     public static volatile boolean keepAliveActive = false;
 
+    /**
+     * How many times doExitProcess2 re-arms the exit after finding a task still busy, before it
+     * stops retrying and waits for the next delayReleaseAndExitApp2 call.
+     */
+    public static final int MAX_EXIT_RETRIES = 3;
+
+    /**
+     * Busy exit attempts since the last delayReleaseAndExitApp2 call. Volatile for the same reason
+     * as keepAliveActive: it is written on the AsyncExecutor thread.
+     */
+    public static volatile int exitRetryCount = 0;
+
     public static final Runnable reportRunnable = () -> reportAsync();
 
     /**
@@ -71,9 +83,11 @@
     /**
      * Flushes reports in 10 s and re-arms the exit 40 s from now. Because the old message is
      * removed first, each call pushes the exit back: calls at t=0 and t=30 s exit at t=70 s.
+     * Each call also restores the full budget of MAX_EXIT_RETRIES busy-exit retries.
      */
     public static void delayReleaseAndExitApp2() {
         Logger2.info(TAG, "delayReleaseAndExitApp()");
+        exitRetryCount = 0;
         delayReportNow();
         HANDLER.removeMessages(MSG_EXIT_PROCESS);
         HANDLER.sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MILLIS);
@@ -91,8 +105,8 @@
     }
 
     public static void tryExitProcess() {
-        // Keep-alive is switched off before the checks run, so an attempt that finds work still
-        // busy leaves keep-alive off.
+        // Keep-alive is switched off before the checks run. An attempt that finds a task still
+        // busy switches it back on only when it re-arms the exit and no exit is deferred.
         setKeepAlive(false);
         // Runs off the main thread because doExitProcess2 sleeps and performs the whole teardown.
         AsyncExecutor.execute(() -> doExitProcess2());
@@ -119,20 +133,25 @@
      * 退出进程
      */
     public static void doExitProcess2() {
-        // The checks run in order, and the first busy one only logs and returns: self in
-        // foreground, unfinished installs, running update tasks, target-app tasks, then other app
-        // tasks. Nothing here reschedules the attempt.
+        // The checks run in order, and the first busy one logs and re-arms the exit through
+        // scheduleExitRetry: self in foreground, unfinished installs, running update tasks,
+        // target-app tasks, then other app tasks. The caller checks below do not re-arm it.
         Logger2.info(TAG, "doExitProcess() start");
         if (UpdateCondition.isSelfOnForeground()) {
             Logger2.info(TAG, "doExitProcess() self on foreground");
+            scheduleExitRetry();
         } else if (!InstallStateNotifier.INSTANCE.isAllInstallFinished()) {
             Logger2.info(TAG, "install task running");
+            scheduleExitRetry();
         } else if (DownCheckUtils.hasUpdateTaskRunning()) {
             Logger2.info(TAG, "update task running");
+            scheduleExitRetry();
         } else if (!DownCheckUtils.checkIsAllTargetAppTaskStop()) {
             Logger2.info(TAG, "target app task running");
+            scheduleExitRetry();
         } else if (!DownloadUtils.isAllUpdateTaskStopped()) {
             Logger2.info(TAG, "third app task running");
+            scheduleExitRetry();
         } else {
             // Once the task checks pass, the exit is prepared and marked deferred before callers
             // are checked, so an early return below still leaves exitDeferred true.
@@ -167,6 +186,24 @@
         }
     }
 
+    /**
+     * Re-arms MSG_EXIT_PROCESS after a busy exit attempt, at most MAX_EXIT_RETRIES times since the
+     * last delayReleaseAndExitApp2 call, and restores keep-alive unless the exit is deferred.
+     */
+    public static void scheduleExitRetry() {
+        if (exitRetryCount >= MAX_EXIT_RETRIES) {
+            Logger2.info(TAG, "exit retries exhausted: " + exitRetryCount);
+            return;
+        }
+        exitRetryCount++;
+        Logger2.info(TAG, "scheduleExitRetry: " + exitRetryCount);
+        HANDLER.removeMessages(MSG_EXIT_PROCESS);
+        HANDLER.sendEmptyMessageDelayed(MSG_EXIT_PROCESS, EXIT_DELAY_MILLIS);
+        if (!isExitDeferred()) {
+            setKeepAlive(true);
+        }
+    }
+
     public static void finishJob() {
         Logger2.info(TAG, "finishJob");
         // The job is reported finished only when no update task is running; otherwise this only
